The pull-to-refresh header jumps between positions. When the finger lifts after a short pull, or a refresh starts or ends, the header snaps to its new place in one frame, which looks broken next to the smooth drag before it. If the touch is cancelled mid-pull, the header stays stuck half open. Once the finger is gone, the header should glide briefly to where it belongs, and a cancelled pull should close without refreshing. While dragging it must still follow the finger exactly, and grabbing it mid-glide must not make it jump.

The header's position is nothing more than its top padding: zero means fully shown, minus `headerHeight` means hidden. While the finger drags, the move handling writes `offsetY - this.headerHeight` on every event, so the motion is continuous. The trouble starts when the finger is no longer in charge. The refreshing case of `updateHeaderState` writes zero and the idle case writes the hidden value, each in a single call, so the header covers whatever distance is left in one frame.

With a 60px header the sizes are easy to see. Lifting at an offset of 75 leaves the padding at 15, and the refreshing case takes it straight to 0. When the refresh ends, the idle case takes it from 0 to -60 at once, and the whole list jumps up by a header's height. A short pull with an offset of 40 sits at -20 and drops to -60 in the same way. The end points are right; what is missing is the travel between them.

There is a second gap in the same area. The touch switch goes from the `ACTION_UP` case directly to `ACTION_MOVE`, with nothing for `ACTION_CANCEL`. If a parent takes the gesture over mid-pull, the padding stays at its last value, `touching` stays true and `headerState` stays at pull or release. Left in release, the next plain finger lift that reaches this view would start a refresh nobody asked for. `MoreAppByClassActivity` keeps these views in a collection called `pageViews`, so they probably sit in a sideways pager, which is just the kind of parent that steals a gesture. A header that is meant to come to rest by itself has to cover this ending too.

For the motion I want something that produces a padding value over time. A view animation like the two arrow rotations would only transform how the header is drawn; the list below would not move with it, because its position comes from layout. The padding itself has to change. A `Scroller` fits: it computes an eased value between two integers against the clock and has no opinion on what the value is for. A small `Runnable` posted on the view reads it, applies the padding and posts itself again after 16ms until the scroller reports that it is finished.

I prefer this to hooking into `computeScroll`, since the superclass is itself a `ScrollView` and uses that method for its own flings. Mixing header travel into it would tie two independent motions together. I also avoid the newer property animators, because the `FILL_PARENT` style of this class suggests old platform levels may still matter, though the minimum level would have to be checked. `Scroller` has been in the platform from the start.

Two private helpers divide the work. `placeHeader` stops any running slide and sets a padding at once, for as long as the finger owns the header. `settleHeader` takes a resting padding and slides there from the current one. The refreshing and idle cases of `updateHeaderState` call `settleHeader`, with 0 and with the hidden value, so the states keep their meaning and their end positions.

The idle case is also reached during a drag, when the finger goes back to its starting point or above it. A slide there would lag behind the finger, so `settleHeader` places the header directly while `touching` is true. That makes the moment at which `touching` is cleared important. Today it is cleared at the end of the `ACTION_UP` case, after the state has been updated, which would turn every lift into a snap. I clear it first in that case, before any state change, so both outcomes of a lift slide.

It also helps a listener that answers at once. If `onRefresh` calls `resetHeader` before returning, the header is at 15 with a slide towards 0 just begun. `settleHeader` removes the pending step, reads the current padding and restarts the scroller from 15 towards -60. There is one scroller and one runnable, so two slides can never compete for the padding.

Catching the header in mid-slide needs care. After a lift or a finished refresh the state is already idle while part of the header can still be in view. Suppose it is at -20 on its way out, the finger goes down at y 300 and moves to 310. The offset is 5, so pulling on the plain formula would put the padding at -55 and the header would leap 35px away from the finger. To avoid that, the step from idle to pull reads how much is still revealed, here 40, moves `touchStartY` back by twice that to 220 and adds 40 to the offset. The padding becomes -15, and the next move to 320 gives an offset of 50 and a padding of -10.

The factor of two comes from the drag offset being half of the finger's travel, so the anchor must shift twice as far as the header. When the header is at rest and hidden, the revealed amount is 0 and the correction does nothing, so an ordinary pull gets the padding it gets today. I therefore need no flag for a running slide. The pull and release branches do the same padding write, so I fold them into one call to `placeHeader`, which also ends the slide the finger has interrupted.

The new cancel case clears `touching` and `flipped` first, then sends pull or release back to idle through `updateHeaderState`. It never calls `notifyRefresh`, because losing the gesture is not the same as letting go on purpose. Clearing `flipped` matters as well: otherwise the next pull would play the reverse rotation on an arrow that is already upright. A header that is refreshing is left alone, since the refresh still belongs to the caller.

If the view is not shown, nobody sees the travel, so `settleHeader` places the header directly. It does the same when the header is already at the target, which covers a `resetHeader` call on a header that was never pulled. If the view is hidden once a slide is under way, the scroller runs on clock time, so a late step simply lands on the final value.

Callers will notice one difference. `AppCommentFragment` calls `resetHeader` and then adjusts the list and footer; when that call returns, the header may still be moving for up to about 200ms instead of being hidden already. Since the method also returns to the top, a user who had scrolled down sees the header slide out there. The state is idle immediately, so a new pull is accepted at once. I say this in the method's comment, because code that reads the header's padding right after the call would get an intermediate value.

A test should pin the resting values first: for a shown view with a 60px header, a lift from release ends at 0 with one `onRefresh`, and a lift from pull ends at -60 with none. It should check that the padding passes through values in between, and that a cancel from release ends at -60 without a callback and a later tap does not refresh. The mid-slide catch deserves its own case with the numbers above, expecting -15 and then -10. Last, a `resetHeader` on a view that is not shown should give the hidden padding at once.

@@ -25,6 +25,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ralreno.oncon.R;
@@ -52,6 +53,28 @@
 	public boolean flipped;
 	public RotateAnimation pullDownAnim;
 	public RotateAnimation pullUpAnim;
+
+	/**
+	 * Length of a header slide and the delay between two of its steps, in milliseconds.
+	 */
+	private static final int HEADER_SLIDE_DURATION = 200;
+	private static final int HEADER_SLIDE_INTERVAL = 16;
+	/**
+	 * Computes the header's top padding while it slides to a resting position.
+	 */
+	private final Scroller headerScroller = new Scroller(getContext());
+	/**
+	 * One step of the slide. It posts itself again until the scroller has finished.
+	 */
+	private final Runnable headerSlide = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				postDelayed(this, HEADER_SLIDE_INTERVAL);
+			}
+		}
+	};
 
 	public ListView listView;
 
@@ -196,8 +219,8 @@
 	}
 
 	/**
-	 * Call after a refresh finishes. It re-hides the header through the idle padding and scrolls
-	 * back to the top.
+	 * Call after a refresh finishes. It returns to idle at once and scrolls back to the top. The
+	 * header may still be sliding to its hidden padding when this method returns.
 	 */
 	public void resetHeader() {
 		this.headerState = HEADER_STATE_IDLE;
@@ -333,7 +356,7 @@
 
 		case HEADER_STATE_REFRESHING:
 			// Zero padding keeps the whole header visible while refreshing.
-			this.headerView.setPadding(0, 0, 0, 0);
+			this.settleHeader(0);
 			this.showHeaderProgress();
 			this.headerArrow.clearAnimation();
 			this.headerArrow.setVisibility(View.GONE);
@@ -341,13 +364,38 @@
 			break;
 
 		case HEADER_STATE_IDLE:
-			this.headerView.setPadding(0, -1 * this.headerHeight, 0, 0);
+			this.settleHeader(-1 * this.headerHeight);
 			this.hideHeaderProgress();
 			this.headerArrow.clearAnimation();
 			headerArrow.setImageResource(R.drawable.arrow);
 			headerText.setText(R.string.pull_refresh);
 			break;
 		}
+	}
+
+	/**
+	 * Sets the header's top padding at once and ends any slide that is still running.
+	 */
+	private void placeHeader(int paddingTop) {
+		this.removeCallbacks(this.headerSlide);
+		this.headerScroller.forceFinished(true);
+		this.headerView.setPadding(0, paddingTop, 0, 0);
+	}
+
+	/**
+	 * Brings the header to a resting top padding, sliding from wherever it is now. It is placed
+	 * directly while the finger holds it, when the view is not shown, or when it is already there.
+	 */
+	private void settleHeader(int paddingTop) {
+		int from = this.headerView.getPaddingTop();
+		if (this.touching || !this.isShown() || from == paddingTop) {
+			this.placeHeader(paddingTop);
+			return;
+		}
+		this.removeCallbacks(this.headerSlide);
+		this.headerScroller.startScroll(0, from, 0, paddingTop - from,
+				HEADER_SLIDE_DURATION);
+		this.post(this.headerSlide);
 	}
 
 	private void hideFooterProgress() {
@@ -416,6 +464,8 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// Cleared before the state changes, so that the header slides to its resting position.
+			this.touching = false;
 			// Pull is reset to idle before release is checked, so a short pull hides the header
 			// again. Only release leads to refreshing and onRefresh.
 			if ((this.headerState != HEADER_STATE_REFRESHING)
@@ -430,8 +480,19 @@
 					this.notifyRefresh();
 				}
 			}
+			this.flipped = false;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken over, for example by a parent. The header closes again and no
+			// refresh is started; a refresh already running is left alone.
 			this.touching = false;
 			this.flipped = false;
+			if ((this.headerState == HEADER_STATE_PULL)
+					|| (this.headerState == HEADER_STATE_RELEASE)) {
+				this.headerState = HEADER_STATE_IDLE;
+				this.updateHeaderState();
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -472,18 +533,21 @@
 						this.updateHeaderState();
 					}
 				}
-				// From idle, any downward offset starts the pull state.
+				// From idle, any downward offset starts the pull state. A header caught while it
+				// slides away is pulled on from where it is: the start point moves back by twice
+				// the revealed height, because the offset is half of the travel. At rest the
+				// revealed height is 0.
 				if ((this.headerState == HEADER_STATE_IDLE) && (offsetY > 0)) {
+					int revealed = this.headerView.getPaddingTop()
+							+ this.headerHeight;
+					this.touchStartY -= revealed * 2;
+					offsetY += revealed;
 					this.headerState = HEADER_STATE_PULL;
 					this.updateHeaderState();
 				}
-				if (this.headerState == HEADER_STATE_PULL) {
-					this.headerView.setPadding(0, offsetY - this.headerHeight,
-							0, 0);
-				}
-				if (this.headerState == HEADER_STATE_RELEASE) {// 顶部刷新
-					this.headerView.setPadding(0, offsetY - this.headerHeight,
-							0, 0);
+				if ((this.headerState == HEADER_STATE_PULL)
+						|| (this.headerState == HEADER_STATE_RELEASE)) {// 顶部刷新
+					this.placeHeader(offsetY - this.headerHeight);
 				}
 				// Returning true keeps the ScrollView from scrolling while the header follows the
 				// finger.
